The device type pager can tell which name a page shows, but not the reverse. A screen that wants to open on a known device type has no way to find its page. It should be able to look up a type's position, and get a clear "not found" result when the type is missing.

Today the adapter keeps `mDeviceList` as pairs of a name string resource id and a drawable resource id. Callers fill it with `addDeviceData`. The only read access is `getDeviceNameId`, which maps a position to a name id. Nothing maps the other way. A caller that wants to preselect a type, for example with `setCurrentItem` on the pager, would have to loop from 0 to `getCount()` and call `getDeviceNameId` each time. That loop is clumsy, and `getDeviceNameId` logs a stack trace and returns 0 for any failure, so 0 cannot be told apart from a real miss.

I want a lookup that walks the list once and returns the index of the first pair whose `first` equals the given name id. When nothing matches it returns -1, which is the usual convention and cannot be a valid pager position. I keep it next to `getDeviceNameId` as its inverse. I do not key it on the drawable id, because the name id is what the selection listener and `getDeviceNameId` already use to identify a type. I also do not change `addDeviceData` to reject duplicates, since its comment promises that duplicate pairs give two pages. For duplicates, the lookup returns the first matching position.

Edge cases follow the defensive style of `getItem` and `getCount`. A null `mDeviceList` gives -1. A null pair or a null `first` is skipped, not unboxed. Comparing `data.first` with the int parameter unboxes safely after the null check. Nothing else in the adapter changes. The class header comment, which lists what the adapter offers, gets a mention of the new lookup.

Suppose types A then B are added. Today the only way to find B is to probe `getDeviceNameId(0)` and then `getDeviceNameId(1)`. With the lookup, asking for B gives 1 and asking for A gives 0. Asking for an id that was never added gives -1, where the probing approach would run through every position without finding a match. A test should check first-match on duplicates, -1 for an unknown id, and -1 on an empty adapter.

@@ -2,8 +2,8 @@
  * Supplies one pager page per device type, where each type is a pair of a name string resource id
  * and a drawable resource id. Callers append types with addDeviceData, which posts a refresh to
  * the UI thread. getItem then turns each pair into a BleDeviceTypeFragment carrying the image, the
- * text and the shared selection listener, and getDeviceNameId reads a type's name id back by
- * position.
+ * text and the shared selection listener. getDeviceNameId reads a type's name id back by position,
+ * and getDevicePosition finds the first position that shows a given name id.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -97,6 +97,28 @@
 	}
 
 	/**
+	 * Finds the page that shows the device type with the given name string resource id, so that a
+	 * caller can move the pager to a known type.
+	 *
+	 * @param nameResourceId The name string resource id passed to addDeviceData
+	 * @return The position of the first matching page, or -1 when no page matches
+	 */
+	public int getDevicePosition(int nameResourceId) {
+		if(mDeviceList == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < mDeviceList.size(); i++) {
+			Pair<Integer, Integer> data = mDeviceList.get(i);
+			if(data != null && data.first != null && data.first == nameResourceId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Sets the listener that is passed to each device type page and runs when a type is selected.
 	 *
 	 * @param onSelectDeviceTypeListener The listener to execute the callback method
